TreeAnimator.reset() is empty, so resetting a tree before a new gust does nothing. If a gust is still running when the next one starts, the wind clock keeps its old value and the new gust begins part way through, skipping its strongest swings. A lazily built default gust also stays registered with the skeleton data after it is replaced. Resetting should clear the wind state so every new gust starts from its first key.

The wind clock is `windTime`. It only goes back to 0 inside `update()`, once `windAnimation.getDuration() < windTime`. `startWind` builds a new `windAnimation` but never touches `windTime` or `windActive`. The manager calls `reset()`, then `startWind(...)`, then `setWindActive(true)`. So if a gust is still running when the next one begins, the new animation is applied from the old clock value.

Take the default 15 second gust with 22 keys, which are about 0.714 s apart. If it is 6 s in when a new gust starts, today the new gust is applied from 6 s. That skips the first eight keys or so. The amplitude falls off linearly towards the last key, so those skipped keys are the strongest swings. With a working reset, `windTime` is 0 and the new gust plays from key 0.

There is a second, smaller leak in the lazy path of `update()`. When no gust was built, it calls `startWind(true, 3, 1, 15)` and adds the result to `skeletonData.getAnimations()`. A later `startWind` replaces `windAnimation` but leaves that entry in the skeleton data for good.

I want `reset()` to do the work rather than `startWind`. The manager already calls `reset()` right before `startWind`, so giving the empty method a body fixes that path without changing any signature. `startWind` can then stay a pure builder. I also considered zeroing the clock inside `startWind`. That would make `startWind` also change the running state, which `setWindActive` owns, and it would still leave the registered default animation behind.

`reset()` will:
- set `windTime` to 0;
- clear `windActive`;
- remove the current `windAnimation` from the skeleton data's animation list if it is there, using identity comparison;
- set `windAnimation` to null.

Removing an animation that was never registered, such as one built directly by `startWind`, is a no-op, so one code path covers both cases.

Setting `windAnimation` to null is safe:
- Right after `reset()`, the manager calls `startWind`, which assigns a fresh animation.
- If `reset()` is called alone and wind is turned on later, `update()` sees null and lazily builds and registers the default again.
- `applyFold` and `grabBranch` only touch `windAnimation` while `windActive` is true, and `reset()` clears that flag. So they never reach the null before a rebuild.

I leave bone rotations, shake animations and a held chain alone. Snapping the skeleton to its setup pose would make a held branch or a swaying tree jump. The new gust's first key is 0 anyway, so the bones ease back through the animation.

The comments in `update()` about the lazy build and about keeping the animation after a gust ends now need to mention that `reset()` drops it.

A test should check these points:
- After `reset()` with a gust at 6 s, `isWindActive()` is false.
- A following `startWind` plus `update` applies the first keys.
- Calling `reset()` twice, or before any wind, is harmless.
- After a lazily built gust and a `reset()`, the skeleton data no longer lists that wind animation.

@@ -137,6 +137,18 @@
 	}
 
 	public void reset(){
+		// A gust that is still running leaves windTime part way through its duration, so the
+		// next gust would start mid-sway. Clear the clock and stop the current gust.
+		windTime = 0;
+		windActive = false;
+		
+		if(windAnimation != null){
+			// Only the lazily built gust is registered, removing any other is a no-op.
+			skeletonData.getAnimations().removeValue(windAnimation, true);
+			// startWind builds a fresh one, otherwise update rebuilds the default when wind is
+			// activated again.
+			windAnimation = null;
+		}
 	}
 	
 	//--- WIND ANIMATION -----------------------------------------------------------------------------------------------------------------
@@ -214,7 +226,8 @@
 		//check for wind animation first
 		if(windActive){
 			windTime += delta;
-			// Wind is built lazily with defaults: left, strength 1..3, 15 seconds.
+			// Wind is built lazily with defaults: left, strength 1..3, 15 seconds. It is registered
+			// with the skeleton data until reset drops it.
 			if(windAnimation == null){
 				startWind(true, 3, 1, 15);
 				skeletonData.getAnimations().add(windAnimation);
@@ -222,7 +235,7 @@
 
 			windAnimation.apply(skeleton, windTime, windTime, false, events, 1f, false, false);
 			// Ends once the clock passes the duration. The animation is kept for the next
-			// activation.
+			// activation unless reset drops it first.
 			if(windAnimation.getDuration() < windTime){
 				windTime = 0;
 				windActive = false;
